Checking the status of a batch of payable-note revocations gets slow and very noisy as the batch grows. Parsing compares every note in the request against every detail entry the bank returns, and writes an info log line for each entry that does not match. A query can return up to 200 entries, so a large batch means tens of thousands of comparisons and log lines.

Each note should be matched to its entry directly. The resulting payment states and messages must stay exactly as they are today. The "bill number not found" log line should be written once per note that has no matching entry.

The response handling in `parse` uses two nested loops. The outer loop walks the request's notes. For each note, the inner loop walks the `DETAILINFO` elements, reads `BkListNo1`, and compares it with `info.getBillNo()`. On a match it maps `BkFlag2` to a state and leaves the inner loop with `break`. On every mismatch it logs "返回的日志中不包含当前票号". The work is notes times entries. The packer asks for `PAGE_SIZE` 200, so one page can hold 200 entries. With a batch of similar size, that is up to 40,000 string comparisons, and nearly as many log writes, for a single status poll. Status queries like this run repeatedly until notes settle, so the cost comes back on every poll.

The log writes cost more than the comparisons. A note that matches the last entry produces one log line for each entry before it. A note that is missing from the response produces one line per entry. The message says the current bill number is absent, yet it is written for entries that are simply other notes. The logger's own comment says it exists only for this purpose.

My plan is to index the detail entries by bill number once, in a `HashMap`, right after `lists` is read. Each note then needs a single lookup. That brings the work down to one pass over the entries plus one lookup per note. The alternative of sorting both sides and merging would also work, but it is more code, and it would reorder processing for no benefit. The hash lookup keeps the notes in request order.

Two ordering details matter. First, the current inner loop stops at the first entry whose bill number matches, so a duplicated bill number in the response resolves to its first occurrence. When building the index I only insert a key that is not present yet, so the first entry still wins. Second, the request's note list stays both the input and the return value, and states are still set on those same objects.

Removing the inner loop means every `break` in the `BkFlag2` chain must go. Left inside the outer loop, a `break` would stop processing all remaining notes after the first match, which would be a real regression. The chain itself stays identical, only shifted one level out. The mapping comment above it stays true: 00 gives SUCCESS with note status 000002, the seven listed codes give FAIL with `BkSumry`, 07 and 02 give their localized messages, and anything else gives UNKNOWN. A note with no entry now takes an early `continue` after one log line, and its state stays untouched as before. I also update the logger's comment to describe the new use.

There are some edge cases. A detail entry without a `BkListNo1` text would today throw on `BkListNo1.equals`. I leave such entries out of the index, so they can never match anything. A note whose bill number is null used to compare unequal to every entry. Now `get(null)` finds nothing because no null key is ever stored, so the outcome is the same. A null `BkFlag2` still fails on `equals` exactly as it does now. The non-success branch, where `response.getResponseCode()` is not "000000", is untouched.

Here is an example. The request has notes A, B and C, and the response entries are, in order, X, B with flag 09, and A with flag 00. Today, note A compares against X (logged) and B (logged), then matches A and gets SUCCESS with status 000002. Note B compares against X (logged), then matches and gets FAIL with B's `BkSumry`. Note C compares against all three and is logged three times. That is eight comparisons and six log lines. With the index, three entries are inserted and three lookups are made. A and B get the same states as before, and C produces a single log line. If the response instead listed A twice, first with 09 and then with 00, note A would get FAIL under both versions.

A test should cover several things: duplicate bill numbers resolving to the first entry, a note absent from the response keeping its prior state, and every note in a multi-note batch receiving its state. The last case guards specifically against a stray `break`. The change needs `HashMap` and `Map` imported next to `List`.

@@ -7,7 +7,9 @@
  */
 package kd.ebg.note.banks.ccb.dc.services.note.payable.revocation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
@@ -26,7 +28,7 @@
 
 public class QueryRevocationNotePayableImpl extends AbstractQueryNotePayableImpl {
     /**
-     * Used only to log detail entries whose bill number differs from the note being matched.
+     * Used only to log notes whose bill number is not among the returned detail entries.
      */
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryRevocationNotePayableImpl.class);
 
@@ -68,43 +70,46 @@
             Element txBody = root.getChild("TX_INFO");
             Element detaillist = txBody.getChild("DETAILLIST");
             List<Element> lists = detaillist.getChildren("DETAILINFO");
+            // Index the detail entries by bill number once, keeping the first entry for each
+            // number, so every note is matched with one lookup instead of a scan of all entries.
+            Map<String, Element> detailByBillNo = new HashMap<>(lists.size() * 2);
+            for (Element detail : lists) {
+                String billNo = JDomUtils.getChildTextTrim(detail, "BkListNo1");
+                if (billNo != null && !detailByBillNo.containsKey(billNo)) {
+                    detailByBillNo.put(billNo, detail);
+                }
+            }
             for (NotePayableInfo info : notePayableInfos) {
-                for (Element list : lists) {
-                    String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
-                    if (BkListNo1.equals(info.getBillNo())) {
-                        String BkFlag2 = JDomUtils.getChildTextTrim(list, "BkFlag2");//状态码
-                        String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");//状态描述
-                        // BkFlag2 maps to states as follows: 00 gives SUCCESS and note status
-                        // 000002; 22, 03, 05, 09, 11, 14 and 23 give FAIL with the bank's
-                        // description; 07 gives FAIL with a fixed localized message; 02 gives
-                        // SUBMITED; any other flag gives UNKNOWN with the bank's description. For
-                        // example, an entry with flag 09 sets FAIL and copies BkSumry as the
-                        // message.
-                        if (BkFlag2.equals("00")) {
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString("成功", "QueryRevocationNotePayableImpl_0", "ebg-note-banks-ccb-dc", new Object[0]));
-                            info.setNoteStatus("000002");
-                            break;
-                        } else if (BkFlag2.equals("22")
-                                || BkFlag2.equals("03")
-                                || BkFlag2.equals("05")
-                                || BkFlag2.equals("09")
-                                || BkFlag2.equals("11")
-                                || BkFlag2.equals("14") || BkFlag2.equals("23")) {
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
-                            break;
-                        } else if (BkFlag2.equals("07")) {
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, ResManager.loadKDString("签收方驳回", "QueryRevocationNotePayableImpl_1", "ebg-note-banks-ccb-dc", new Object[0]));
-                            break;
-                        } else if (BkFlag2.equals("02")) {
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, ResManager.loadKDString("银行已接收", "QueryRevocationNotePayableImpl_2", "ebg-note-banks-ccb-dc", new Object[0]));
-                            break;
-                        } else {
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
-                            break;
-                        }
-                    } else {
-                        logger.info("返回的日志中不包含当前票号");
-                    }
+                Element list = detailByBillNo.get(info.getBillNo());
+                if (list == null) {
+                    logger.info("返回的日志中不包含当前票号");
+                    continue;
+                }
+                String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
+                String BkFlag2 = JDomUtils.getChildTextTrim(list, "BkFlag2");//状态码
+                String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");//状态描述
+                // BkFlag2 maps to states as follows: 00 gives SUCCESS and note status
+                // 000002; 22, 03, 05, 09, 11, 14 and 23 give FAIL with the bank's
+                // description; 07 gives FAIL with a fixed localized message; 02 gives
+                // SUBMITED; any other flag gives UNKNOWN with the bank's description. For
+                // example, an entry with flag 09 sets FAIL and copies BkSumry as the
+                // message.
+                if (BkFlag2.equals("00")) {
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString("成功", "QueryRevocationNotePayableImpl_0", "ebg-note-banks-ccb-dc", new Object[0]));
+                    info.setNoteStatus("000002");
+                } else if (BkFlag2.equals("22")
+                        || BkFlag2.equals("03")
+                        || BkFlag2.equals("05")
+                        || BkFlag2.equals("09")
+                        || BkFlag2.equals("11")
+                        || BkFlag2.equals("14") || BkFlag2.equals("23")) {
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
+                } else if (BkFlag2.equals("07")) {
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, ResManager.loadKDString("签收方驳回", "QueryRevocationNotePayableImpl_1", "ebg-note-banks-ccb-dc", new Object[0]));
+                } else if (BkFlag2.equals("02")) {
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, ResManager.loadKDString("银行已接收", "QueryRevocationNotePayableImpl_2", "ebg-note-banks-ccb-dc", new Object[0]));
+                } else {
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
                 }
             }
         }
